The vote texts in an item's `LiveState` are only recomputed when the attached state emits. If the app changes `upvotes` or `downvotes` while an item is on screen, the old numbers stay until an unrelated state change arrives. Comments, shares, views and downloads have no live text at all, so each screen must format and refresh them itself.

Callers should be able to change any of these counts through `updateCounts` and have every observed text follow at once. `LiveState` should also offer `commentCount`, `shareCount`, `viewCount` and `downloadCount`. Existing callers, JSON and serialized items must keep working.

`LiveState` builds `upVotes` and `downVotes` by mapping `state`, the `LiveData<ItemState?>` it receives. The lambdas ignore the emitted `ItemState` and format the enclosing item's own `upvotes` and `downvotes`. So the emission is only a signal to read the counts again, and it is the only signal there is. The counts are plain properties, and nothing tells the `LiveData` chain when one of them is written.

An example makes the gap concrete. An item has `upvotes` of 10, `setState` has run, and the state has emitted once, so observers of `upVotes` hold the text for 10. Now a caller sets `upvotes` to 11. Under the present lines no lambda runs, and observers keep the text for 10. The text for 11 only appears when `state` happens to emit again, which may be much later or never while the screen is open.

The second half of the need is coverage. Only the two vote counts have a text in `LiveState`. The comment, share, view and download counts are just as likely to be displayed, but a screen that wants them has to format the number itself and find its own moment to refresh it. Once there is a proper refresh signal, these four texts cost one mapping each, and they belong beside the vote texts. I leave `reports` out, because it is probably not a number that viewers are meant to see.

The most direct idea is to let writing a count trigger the refresh. The counts are primary constructor properties of a data class, though, and Kotlin allows no custom setter there. Moving them into the class body would change the constructor, `copy` and the component functions, which other code may rely on. Turning each count into a `LiveData` would be worse, since Gson reads plain integers and Java serialization has to carry them. An explicit update function is the smaller step, and direct writes stay legal for code that has no observers to inform.

Inside `LiveState` I want one signal that covers both causes. A private `MutableLiveData<Unit>` named `countChanges` stands for changed counts, and a `MediatorLiveData` listens to both `state` and `countChanges`. I declare the mediator as `LiveData<ItemState?>`, so that it has the same type as `state`. The existing `map` call then applies in exactly the same way, and `upVotes` and `downVotes` keep the types they have today. When `countChanges` fires, the mediator re-emits `state.value`, and the lambdas go on ignoring it.

Behaviour for callers who never use the new function should stay as it is. `countChanges` has no value at first, so it contributes no emission, and the texts still appear with the first state emission and refresh with each later one. If `updateCounts` runs before the state has emitted, observers receive the texts at that point instead of waiting. That is correct, because the texts never depended on the state's content. If the update happens while nobody observes, both sources may deliver on the next activation, and the same text is then computed twice, which is harmless.

The update function takes each count as a parameter that defaults to the item's current value. A vote button passes only `upvotes`, and a server refresh passes whatever it has received. I considered accepting a whole newer `Item` and copying its counts, but the constructor defaults stand for any field left unset. A response that omits `views` would therefore produce an item with 0 views, and a blanket copy would wipe out the good number. With named parameters the caller states which counts it really knows.

I always refresh, even when the passed values equal the current ones. Skipping the refresh looks tidy, but it would go wrong in a realistic case. Suppose some code has already written `upvotes` directly, so the property is 11 while the text still shows 10. A later `updateCounts(upvotes = 11)` would see no difference and leave the stale text in place. One extra emission of an identical text is a much cheaper outcome.

Where the function lives matters, because the item can be sent through Java serialization. If a serializable class declares no `serialVersionUID`, the runtime derives one from the class's shape, including its non-private methods. A new public method on `Item` could then make previously serialized items unreadable. A top-level extension in the same file avoids the question entirely, since it is not a member of `Item`. It also fits the program, which already has extensions such as `Item.isUserBanned()`. `LiveState` may gain members freely, because `liveState` is transient and never written.

With the new lines, the earlier example runs differently. The item has 10 upvotes and the state has emitted once. A call to `updateCounts(upvotes = 11)` stores 11, writes the other five counts back unchanged, and calls `refreshCounts` on the current `LiveState`. The mediator emits, all observed texts are recomputed, and `upVotes` delivers the text for 11 without any state change. If `liveState` is null, as it is after deserialization, the counts are still stored, and a later `setState` builds texts that read them.

Two constraints deserve comments in the code. Setting a `LiveData` value is only allowed on the main thread, so both `updateCounts` and `refreshCounts` carry `@MainThread`. The other concerns `hashCode`, which includes `upvotes`, `downvotes`, `totalComments` and `shares`. Updating them changes the hash, so an item used as a key in a hash-based collection could no longer be found. Direct writes already carry that risk, but a function that invites in-place updates makes it worth stating at the line where the counts enter the hash.

Some existing comments would become false or incomplete. The file header speaks only of vote-count texts, and the comment on `LiveState` says that the counts are read when a state emission arrives. Both have to describe the second trigger. The class documentation should also say that a direct write to a count does not refresh the texts, because that is the mistake a future caller is most likely to make.

A test should run with `LiveData`'s main-thread executor replaced by a synchronous one and observe the texts. It should pin down that a state emission still refreshes `upVotes`, and that `updateCounts(upvotes = 11)` delivers a new text with no state emission and leaves the other counts alone. It should also cover a direct write followed by `updateCounts` with the same value, which must still refresh, and a call on an item whose `liveState` is null. Each of the four new texts needs one check against its own count, because swapping two of them would be an easy slip.

@@ -2,13 +2,17 @@
  * Item is one posted image, GIF or video as Gson reads it from JSON, carrying its URLs, author,
  * tags, counts and upload status, and it can be sent through Java serialization. Equality and
  * hashing look at only a subset of the fields. setState attaches a LiveData of ItemState, which
- * LiveState maps to formatted vote-count texts. Because liveState is transient, it is null after
+ * LiveState combines with the item's own counts into formatted count texts. updateCounts changes
+ * the counts and refreshes those texts. Because liveState is transient, it is null after
  * deserialization until setState runs again.
  */
 package com.ixrito.app.net.data.container
 
 import androidx.annotation.IntRange
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Ignore
 import com.ixrito.core.data.db.state.model.ItemState
 import app.util.formatCompactCount
@@ -20,6 +24,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and these values
  * stand for any field left unset.
+ *
+ * Writing a count property directly does not refresh the texts in liveState. Use updateCounts for
+ * an item that may be on screen.
  */
 data class Item(
   @SerializedName("id") var id: Int = 0,
@@ -86,6 +93,8 @@
     result = 31 * result + created.hashCode()
     result = 31 * result + username.hashCode()
     result = 31 * result + userId
+    // updateCounts changes the counts hashed here, so an item must not be a key in a hash-based
+    // collection while its counts are updated.
     result = 31 * result + upvotes
     result = 31 * result + downvotes
     result = 31 * result + totalComments
@@ -100,23 +109,74 @@
   @Transient
   var liveState: LiveState? = null
 
-  // Each call replaces the previous LiveState rather than merging with it.
+  // Each call replaces the previous LiveState rather than merging with it. The counts live in the
+  // item, so the new texts include every earlier updateCounts call.
   fun setState(stateLiveData: LiveData<ItemState?>) {
     liveState = LiveState(stateLiveData)
   }
 
-  // LiveState is an inner class, so its map lambdas read the enclosing item's upvotes and
-  // downvotes at the moment each state emission arrives.
+  // LiveState is an inner class, so its map lambdas read the enclosing item's counts at the moment
+  // of each refresh, which is either a state emission or a refreshCounts call.
   inner class LiveState(
     val state: LiveData<ItemState?>,
   ) {
 
-    // The vote texts are refreshed on every state change but always show this item's own counts
+    private val countChanges = MutableLiveData<Unit>()
+
+    // Emits on every state change and on every refreshCounts call
+    private val refreshes: LiveData<ItemState?> = MediatorLiveData<ItemState?>().apply {
+      addSource(state) { value = it }
+      addSource(countChanges) { value = state.value }
+    }
+
+    // The texts are recomputed on every refresh but always show this item's own counts
     @Ignore
-    val upVotes = state.map { upvotes.formatCompactCount() }
+    val upVotes = refreshes.map { upvotes.formatCompactCount() }
 
     @Ignore
-    val downVotes = state.map { downvotes.formatCompactCount() }
+    val downVotes = refreshes.map { downvotes.formatCompactCount() }
+
+    @Ignore
+    val commentCount = refreshes.map { totalComments.formatCompactCount() }
+
+    @Ignore
+    val shareCount = refreshes.map { shares.formatCompactCount() }
+
+    @Ignore
+    val viewCount = refreshes.map { views.formatCompactCount() }
+
+    @Ignore
+    val downloadCount = refreshes.map { downloads.formatCompactCount() }
+
+    @MainThread
+    internal fun refreshCounts() {
+      countChanges.value = Unit
+    }
 
   }
 }
+
+/**
+ * Sets the counts that are passed, keeps the others, and refreshes the texts in liveState if one is
+ * attached. The refresh also happens when no value differs, so it picks up earlier direct writes.
+ *
+ * This is an extension because a new public method in Item could change the default
+ * serialVersionUID and make items that are already serialized unreadable.
+ */
+@MainThread
+fun Item.updateCounts(
+  @IntRange(from = 0) upvotes: Int = this.upvotes,
+  @IntRange(from = 0) downvotes: Int = this.downvotes,
+  @IntRange(from = 0) totalComments: Int = this.totalComments,
+  @IntRange(from = 0) shares: Int = this.shares,
+  @IntRange(from = 0) views: Int = this.views,
+  @IntRange(from = 0) downloads: Int = this.downloads,
+) {
+  this.upvotes = upvotes
+  this.downvotes = downvotes
+  this.totalComments = totalComments
+  this.shares = shares
+  this.views = views
+  this.downloads = downloads
+  liveState?.refreshCounts()
+}
